SMTP errors today carry only a fixed message and a numeric code, so the text the server actually sent, such as a rejection reason or an enhanced status, is lost once the exception is thrown. Callers should be able to raise an SMTP error that keeps the server's reply: it should show in the error message and be retrievable on its own. This makes failed sends diagnosable without extra logging.

The exception's message-first overloads, (String Message, int Code) and (String Message, int Code, boolean InsertCodeToErrorMessage), pass exactly what they receive to EElSSLCmdClientError. The client raises SMTP errors with fixed strings such as "Invalid server reply", "Unaccepted domain name" or "Server cannot perform SSL negotiation" together with a code. Nothing in this type can hold the server's reply text, so the only record of why the server refused is a generic sentence and a number. For SMTP that is a real loss, because the reply text usually carries the explanation: which mailbox was refused, which policy applied, or an enhanced status code. A caller that catches the error cannot recover any of it.

I want one more message-first overload, (String Message, int Code, String ServerReply). It keeps the caller's wording and code, appends the reply to the message, and stores the raw reply so a handler can read it through getServerReply() without parsing the message. I considered the Object[] format overload, but it needs a format string written for each call site, and the base class fills in the parameters. A dedicated field keeps the untouched reply apart from the message, and the message still reads sensibly in logs. I also considered the (String Message, Throwable cause) overload, but a server reply is not an exception.

Shaping the message takes a few rules. SMTP replies are often multi-line, so I fold CR/LF pairs and stray CR or LF into spaces and trim the result; this keeps the message on one line. A null or blank reply leaves the message exactly as given, so the new overload then behaves like (Message, Code). If the message is null or empty, the reply alone becomes the text. The stored reply is never rewritten. A null reply is stored as an empty string, and so is the reply for every other constructor, because the field starts as "". That way getServerReply() never returns null. The helper has to be static because it runs inside the super(...) call. The field initializer runs after super returns, so the body can safely overwrite it.

Overload resolution needs checking. A String third argument could not reach any existing overload: (String, int, boolean) accepts only a boolean, and the (int, String, String) format overload takes the code first. A null third argument resolves only to the new constructor, because boolean cannot take null. I note that in the comment, in the same way the file already notes its other null cases. All existing calls, such as new EElSMTPError(ErrMsg_ref, ErrCode) and new EElSMTPError("Invalid parameter"), resolve as before and produce the same messages.

For example, with "Invalid server reply", 501 and the reply "501 5.5.4 Syntax error\r\n", the message passed to the base class is "Invalid server reply: 501 5.5.4 Syntax error", and getServerReply() returns the original text including the CRLF. Today the closest call is ("Invalid server reply", 501), which hands the base class just "Invalid server reply". With the reply "   ", the message stays "Invalid server reply" and getServerReply() returns "   ". Tests should cover these cases, a multi-line reply, a null reply, and the code arriving through getErrorCode().

@@ -12,6 +12,11 @@
  * type also catch SMTP errors.
  */
 public class EElSMTPError extends EElSSLCmdClientError {
+   /**
+    * Text of the server reply that caused the error, or an empty string when none was supplied.
+    */
+   private String FServerReply = "";
+
    /**
     * One String argument resolves only here, and no error code is supplied.
     */
@@ -114,6 +119,40 @@
       super(Message, Code, InsertCodeToErrorMessage);
    }
 
+   /**
+    * Like (String, int), but also keeps the text the server sent. The reply is appended to the
+    * message with line breaks folded into spaces; a null or blank reply leaves the message as is.
+    */
+   public EElSMTPError(String Message, int Code, String ServerReply) {
+      // A null third argument compiles to this overload, because a boolean parameter cannot take
+      // null.
+      super(composeReplyMessage(Message, ServerReply), Code);
+      if (ServerReply != null) {
+         FServerReply = ServerReply;
+      }
+   }
+
+   /**
+    * Returns the server reply given when the error was raised, unchanged, or an empty string.
+    */
+   public String getServerReply() {
+      return FServerReply;
+   }
+
+   private static String composeReplyMessage(String Message, String ServerReply) {
+      if (ServerReply == null) {
+         return Message;
+      }
+      String Reply = ServerReply.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+      if (Reply.length() == 0) {
+         return Message;
+      }
+      if (Message == null || Message.length() == 0) {
+         return Reply;
+      }
+      return Message + ": " + Reply;
+   }
+
    public EElSMTPError(String Message, Object[] Params) {
       // A bare null for Params is ambiguous with the (String, Throwable) overload and requires a
       // cast.
